The pull-to-load header decides what to show by matching specific pairs of previous and new status, so several ordinary sequences leave it wrong. The very first pull never shows the "查看更早会话..." label. A pull that jumps straight to "release" after a finished load keeps the header hidden. The arrow does not flip when coming back from loading. Repeated "loading" reports restart the spinner, and passing the automatic-pull code 4 throws. The header should look right for every status whatever came before, and code 4 should show the spinner-only layout.

Today updateRefreshStatus does two things. First it sets the label and calls updateRefreshView, which for codes 0 to 3 always takes the manual branch: it stops and hides the spinner and shows the arrow and the text. After that it runs a chain of if-blocks keyed on the pair (new status, stored mStatus). Only the pairs 0→1, 1→0, 3→0 and the single codes 2 and 3 do anything. Header visibility is set only inside those blocks, and so is the arrow flip. The manual branch of updateRefreshView never touches the header's own visibility.

The list view hides the header right after building it. The stored mStatus starts at REFRESH_STATUS_NORMAL, which I take to be 0. On the first pull the list view reports 0. The pair is (0, 0), which matches no block, so the header stays GONE, and "查看更早会话..." is never seen on the first pull. The header appears only once the status reaches 1. The comment "Starting from GONE, the header first becomes visible here" admits this, but the behaviour is inconsistent. After a finished load, the 3→0 block does make the header visible with the same label, so the second pull looks different from the first.

Other gaps follow from the same design. If a pull reports 1 straight after 3, for example a fast pull where the first move already passes the threshold, no block matches. The header then stays GONE while its label says "松开加载加载...". Going from 2 back to 1 leaves the arrow pointing down under a "release" label, because only 0→1 flips it. The 3→0 block also starts mRotateDownAnim on an arrow that status 2 already cleared, so the arrow visibly swings from up to down at the start of the next pull. Finally, every call with 2 runs updateRefreshView(2), which clears the spinner's animation, and then the status-2 block starts it again. Each repeated loading report therefore snaps the spinner back to 0 degrees.

Code 4 is a plain crash. mTxtStatus has four entries, so mTxtStatus[4] throws ArrayIndexOutOfBoundsException before anything else runs. The field comment says the list view avoids this by sending 4 only to updateRefreshView. That is a trap for anyone who reasonably passes the automatic-pull code through the same method as the others.

Patching in more pair checks, such as 3→1, 2→1 and 0→0, would just grow the table of special cases, and the next missing pair would bring the problem back. The root cause is that the look of the header is derived from the transition rather than from the target state. I am restructuring updateRefreshStatus so that each status sets the complete look on its own. Code 0 shows the header with the arrow down, code 1 shows it with the arrow up, code 2 shows the label with the spinner in place of the arrow, code 3 hides it, and code 4 delegates to the spinner-only layout. A switch on the status replaces the if-chain, and the existing Chinese case comments stay on the matching cases.

The arrow is the one piece that really does need memory. Its direction comes from a fillAfter rotation, and flipping it is only correct if it currently points the other way. Otherwise a second 1 would replay the up-flip from 0 degrees, and repeated move events would make the arrow stutter. The old code used mStatus as a stand-in for the arrow's direction. That was exactly what failed, because the status and the direction drift apart whenever an unexpected pair occurs. I am adding a boolean, mArrowUp, that records what the arrow actually shows. A small helper animates only when the wanted direction differs from it, and then updates it.

Keeping that flag truthful means resetting it wherever the arrow's rotation is cleared: in the loading case, in the finish case, and in the automatic branch of updateRefreshView. That last one matters because the list view calls updateRefreshView(REFRESH_STATUS_AUTO_REFRESH) directly, bypassing updateRefreshStatus. That branch calls clearAnimation on the arrow, so the flag must drop to false there too. The manual branch of updateRefreshView does not touch the arrow's rotation, so it needs no change.

For the spinner I am not using mStatus to decide whether it is already running. updateRefreshView is public and may be called between status reports, so mStatus can be stale. Instead, the loading case checks whether mProgressView.getAnimation() is already mRotateLoadingAnim and starts it only if not. The animation repeats infinitely, and clearAnimation resets the view's animation, so this check reflects what is really on screen. The loading case also makes the label visible explicitly, because after the automatic layout the text view is GONE. It also no longer goes through updateRefreshView, which would have cleared the spinner.

The finish case keeps the current effect on the children: it calls updateRefreshView(3), which stops the spinner and restores the arrow and text ahead of the next pull. It also clears the arrow's rotation, sets mArrowUp to false and hides the header. The arrow therefore starts the next pull pointing down with no animation, and the up-to-down swing after a finish disappears.

Code 4 is handled before the label lookup. It calls updateRefreshView(4), records the status and returns. Codes above 4 still index past the array and throw as they do today. I am not adding a range guard, since no such code exists in this protocol.

mStatus is no longer read by any decision. It is private, so nothing outside depends on it. I keep storing it and rewrite its comment to say it is only a record. The comments that described the transition logic become false and need rewriting: the file header, the mTxtStatus comment about code 4 throwing, and the mStatus comment. The labels, the animations, their durations and updateRefreshView's public behaviour for callers stay as they are.

Some concrete cases show the difference. A fresh header (GONE, mStatus 0) receiving 0 currently stays GONE with its children set up. With the new code it becomes VISIBLE, shows "查看更早会话..." with the arrow down, and plays no animation because mArrowUp is already false. The sequence 2, 3, 1 currently ends with the header GONE and the label "松开加载加载...". It will end VISIBLE with the arrow flipping up once. Calling updateRefreshStatus(4) currently throws. It will show the spinner alone, exactly as updateRefreshView(4) does today. Calling 2 twice in a row currently restarts the spinner. It will leave the same animation running.

A test should pin down these things. After any sequence, codes 0, 1 and 2 leave the header VISIBLE and code 3 leaves it GONE. Reporting 1 twice starts mRotateUpAnim only once. Going 2→1 and 3→1 both flip the arrow up. Reporting 2 after 2, or after updateRefreshView(4), keeps the same spinner animation object and makes the label visible. updateRefreshStatus(4) no longer throws and leaves the text and arrow GONE with the spinner VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Status header placed behind the list during a pull: a spinner, an arrow and a label laid out in
- * a horizontal row and centred. The list view sends status codes 0 to 3 to updateRefreshStatus,
- * which sets the matching label. It compares the new code with the stored previous one to decide
- * whether to flip the arrow up or down, start the spinner, or hide the whole header.
+ * a horizontal row and centred. The list view sends status codes to updateRefreshStatus, which sets
+ * the matching label and derives the whole look of the header from the new code alone: 0 and 1
+ * show the header with the arrow pointing down or up, 2 shows the spinner with the label, 3 hides
+ * the header, and the automatic-pull code 4 shows the spinner alone. The arrow is flipped only when
+ * its direction on screen differs from the wanted one, whatever status came before.
  * updateRefreshView switches between the spinner-only layout for the automatic pull (code 4) and
  * the arrow-and-text layout for manual pulls.
  */
@@ -38,14 +40,20 @@
     private Animation mRotateDownAnim;
     private Animation mRotateLoadingAnim;
     /**
-     * Indexed by status 0 to 3; a code of 4 passed to updateRefreshStatus would throw, so the list
-     * view sends 4 only to updateRefreshView.
+     * Indexed by status 0 to 3; updateRefreshStatus handles the automatic-pull code 4 before any
+     * lookup, since that layout shows no label.
      */
     private String[] mTxtStatus = {"查看更早会话...", "松开加载加载...","正在加载...","加载完成"};
     /**
-     * The previous status, which lets updateRefreshStatus act only on transitions.
+     * The last status passed to updateRefreshStatus. It is only a record: the look of the header
+     * follows from the new status alone.
      */
     private int mStatus = PullToTopLoadListView.REFRESH_STATUS_NORMAL;
+    /**
+     * Whether the arrow currently shows the flipped (up) rotation, so a flip is animated only when
+     * the wanted direction differs from the one on screen.
+     */
+    private boolean mArrowUp = false;
 
     public PullToTopLoadViewHeader(Context context) {
         this(context, null);
@@ -119,47 +127,62 @@
      * 更新刷新状态
      */
     public void updateRefreshStatus(int status) {
+        // The automatic pull has no label of its own, so it gets the spinner-only layout.
+        if (status == PullToTopLoadListView.REFRESH_STATUS_AUTO_REFRESH) {
+            updateRefreshView(status);
+            mStatus = status;
+            return;
+        }
         mStatusTextView.setText(mTxtStatus[status]);
-        // For codes 0 to 3 this always takes the manual branch: it stops the spinner and shows the
-        // arrow and text, which the status-2 block below then overrides.
-        updateRefreshView(status);
-        // Reacting only to the 0-to-1 change keeps repeated move events from restarting the flip.
-        // Starting from GONE, the header first becomes visible here.
-        if (status == 1 && mStatus == 0) {//释放刷新
-            setVisibility(VISIBLE);
-            mStatusImageView.clearAnimation();
-            mStatusImageView.startAnimation(mRotateUpAnim);
-        }
-
-        if (status == 0 && mStatus == 1) {//下拉刷新
-            setVisibility(VISIBLE);
-            mStatusImageView.clearAnimation();
-            mStatusImageView.startAnimation(mRotateDownAnim);
-        }
-
-        if (status == 2) {//刷新中
-            setVisibility(VISIBLE);
-            mStatusImageView.clearAnimation();
-            // While loading, the spinner replaces the arrow; the text stays visible.
-            mStatusImageView.setVisibility(GONE);
-            mProgressView.setVisibility(VISIBLE);
-            mProgressView.startAnimation(mRotateLoadingAnim);
-        }
-
-        if (status == 3) {
-            setVisibility(GONE);
-        }
-
-        // After a finish, a new pull reporting 0 shows the header again and makes the arrow
-        // visible again.
-        if (status == 0 && mStatus == 3) {//初始状态
-            setVisibility(VISIBLE);
-            mStatusImageView.setVisibility(VISIBLE);
-            mStatusImageView.startAnimation(mRotateDownAnim);
-        }
-
-        // Stored last, so every check above compares against the previous call's status.
+        // Each status sets the whole look itself, so the header is right whatever came before.
+        switch (status) {
+            case 0://下拉刷新
+                setVisibility(VISIBLE);
+                updateRefreshView(status);
+                pointArrowUp(false);
+                break;
+            case 1://释放刷新
+                setVisibility(VISIBLE);
+                updateRefreshView(status);
+                pointArrowUp(true);
+                break;
+            case 2://刷新中
+                setVisibility(VISIBLE);
+                mStatusTextView.setVisibility(VISIBLE);
+                // While loading, the spinner replaces the arrow; the text stays visible.
+                mStatusImageView.clearAnimation();
+                mStatusImageView.setVisibility(GONE);
+                mArrowUp = false;
+                mProgressView.setVisibility(VISIBLE);
+                // Repeated reports must not restart a spinner that is already turning.
+                if (mProgressView.getAnimation() != mRotateLoadingAnim) {
+                    mProgressView.startAnimation(mRotateLoadingAnim);
+                }
+                break;
+            case 3:
+                // Stop the spinner and put the arrow back down without animating, so the next
+                // pull starts from a clean header.
+                updateRefreshView(status);
+                mStatusImageView.clearAnimation();
+                mArrowUp = false;
+                setVisibility(GONE);
+                break;
+        }
+        // Only recorded; nothing above depends on the previous status.
         mStatus = status;
+    }
+
+    /**
+     * Turns the arrow up or down, animating only when it points the other way now, so repeated
+     * move events do not restart the flip.
+     */
+    private void pointArrowUp(boolean up) {
+        if (mArrowUp == up) {
+            return;
+        }
+        mStatusImageView.clearAnimation();
+        mStatusImageView.startAnimation(up ? mRotateUpAnim : mRotateDownAnim);
+        mArrowUp = up;
     }
 
 
@@ -172,6 +195,8 @@
             mStatusTextView.setVisibility(GONE);
             mStatusImageView.clearAnimation();
             mStatusImageView.setVisibility(GONE);
+            // Clearing the animation drops any flip, so the arrow points down again.
+            mArrowUp = false;
         } else {//手动刷新的控件
             // The spinner must be stopped before hiding it, since its rotation repeats
             // indefinitely.
